A DNS query for an SRV or MX record reports a single answer, and today that answer is whichever one the resolver happens to return first. The ranking the domain owner publishes is ignored, so a backup server can be reported while the primary is available. The reported SRV record should be one with the lowest priority value, with equal-priority servers sharing the choice according to weight. The reported MX record should be the one with the lowest preference. A placeholder answer that names no host should not win over a real server.

The SRV branch takes `records.first()` and the MX branch takes `records.iterator().next()`. Both expressions mean the same thing: use whatever comes out of the answer collection first. The comments beside them admit it, one saying that priority and weight do not choose among answers, the other that the answer taken is not the one with the lowest preference. The behaviour is therefore a known gap, not a slip in a comparison.

It matters because only one record survives this step. The chosen SRV answer supplies `priority` and `weight` on the request, and the chosen MX answer supplies the preference and the exchange. Whoever receives the result has no list of alternatives to rank again. The order of DNS answers carries no ranking, and servers commonly rotate it, so the same domain can give different results from one query to the next for no reason the domain owner intended.

Take an SRV lookup with two answers: host A with priority 20 and weight 0, then host B with priority 10 and weight 0. The present code reports host A with priority 20, although the owner marked host B as the one to try first. After the change, sorting by priority puts host B in front, it is the only answer at priority 10, and it is reported whichever way round the two arrive.

For SRV, priority is only half of the ranking. RFC 2782 says that answers sharing the lowest priority should be chosen at random in proportion to their weight. Always taking the heaviest would be simpler, but every client would then go to the same server and the smaller ones would get nothing, which is not what the weights ask for. So I want a real weighted draw, restricted to the answers at the lowest priority.

The draw follows the method in that RFC. I add up the weights of the candidates, draw an integer from 0 to the total with both ends included, and walk through the candidates keeping a running sum until it reaches the drawn number. With two candidates of weight 10 and 30, the total is 40 and there are 41 possible draws. Draws 0 to 10 pick the first, which is 11 of 41, and draws 11 to 40 pick the second, which is 30 of 41.

Weight 0 needs some care. In the RFC's method a server with weight 0 should have a very small chance when heavier ones are present, not none at all. That only works if the zero-weight answers come first, because a draw of 0 is satisfied immediately by a running sum of 0. Sorting by priority and then by weight guarantees it. With weights 0 and 10, draw 0 picks the zero-weight server and draws 1 to 10 pick the other.

When every candidate has weight 0, the total is 0, the only possible draw is 0 and the first candidate is chosen. Kotlin's `sortedWith` is stable, so this is the first of them in the order the collection gives. With equal weights above 0 the draw decides, and the order matters only for the slight advantage the first candidate gets from draw 0.

MX is simpler because it has no weight. The lowest preference value wins, and `sortedBy` followed by `first` expresses that. With answers of preference 20 and then 10, the present code reports 20 and the new code reports 10. For two answers with the same lowest preference I keep the first one in collection order. Mail senders are expected to spread load across such ties, but this code reports a record and does not deliver mail, so I see no need for a random choice there.

Ranking by the lowest number introduces one trap. A domain can publish an answer whose target is the root name, written as a single dot, to say that no host offers the service. Such an MX answer normally has preference 0, so it would beat every real server if a domain published it next to others. That combination is a misconfiguration, but the present code could still report the real server when it came first, and I do not want the ranking to make that case worse.

So both selections begin with the answers that name a host, and fall back to the full collection only when none does. For MX answers of preference 0 with the target "." and preference 10 with host A, host A is reported. If the only answer is ".", it is still selected, exactly as it is today. Turning it into an empty result might be reasonable, but the receiver may well treat the dot as a meaningful answer, and that would be a separate decision.

I considered ranking both types through one generic function with a priority and a weight for each. It would force an artificial weight onto MX, or a random draw where none is wanted. The only step the two really share is the preference for answers that name a host, so that is the only step I make common. The SRV and MX selections then each read as the rule for their own record type.

The selections belong in the companion object as functions that take the answers as a plain collection. The lookup itself goes through `ResolverApi.INSTANCE`, so anything written inline in the branches can only be exercised with a live resolver. The SRV function also takes its `Random` as a parameter, and the branch passes `Random.Default`. Both functions need at least one answer, and both call sites already sit inside a check that the answers are non-null and not empty.

The rest of each branch can stay as it is. `srv` and `next` keep their types, so `toShort` on the priority, the weight and the preference still reads the same fields, only from a better choice of record. The reply still has a single SRV or MX record to carry, so no layout has to change for this. The two comments that describe first-answer behaviour become false and have to be rewritten, and the description at the top of the file should state the new rule.

A test should pin the SRV choice with the lower priority placed both first and last, and confirm that a heavy weight at priority 20 never beats priority 10. With a `Random` that returns fixed draws, weights 10 and 30 should switch candidates between draw 10 and draw 11, and weights 0 and 10 between draw 0 and draw 1. For MX, it should cover the lowest preference in either position, the tie that keeps collection order, and the dot both beside a real host and on its own.

@@ -5,6 +5,8 @@
  * request.responseType is both input and output. It is read, reset to e_record_none and set again
  * only when a matching answer arrives, so the reply's type code shows whether the lookup produced
  * a record.
+ * An SRV or MX reply carries a single record. It is the answer the domain owner ranks first, by
+ * priority and weight for SRV and by preference for MX, whatever order the resolver returns.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -22,6 +24,7 @@
 import com.evlaren.email.data.BackendWrapper
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import org.minidns.hla.ResolverApi
 import org.minidns.record.MX
@@ -50,9 +53,9 @@
                 if (lookup.wasSuccessful()) {
                     val records = lookup.answers
                     if (records != null && records.isNotEmpty()) {
-                        // Only the first SRV answer is kept, in the order the resolver returns
-                        // them; priority and weight do not choose among answers.
-                        val srv = records.first()
+                        // Only one SRV answer is kept, chosen by priority and then by weight; see
+                        // selectSrv.
+                        val srv = selectSrv(records, Random.Default)
                         request.responseType = RecordType.e_record_srv
                         val priority = srv.priority.toShort()
                         val weight = srv.weight.toShort()
@@ -89,9 +92,9 @@
                 if (lookup.wasSuccessful()) {
                     val records = lookup.answers
                     if (records != null && !records.isEmpty()) {
-                        // Takes the first MX answer as returned, not the one with the lowest
-                        // preference.
-                        val next = records.iterator().next()
+                        // Only one MX answer is kept, the one with the lowest preference; see
+                        // selectMx.
+                        val next = selectMx(records)
                         val short1 = next.priority.toShort()
                         val exchange = next.target
                         val string = exchange.toString()
@@ -175,4 +178,55 @@
         coroutine.invokeSuspend(Result.success(Unit))
         return Unit
     }
+
+    internal companion object {
+        // Picks the SRV answer to report from a non-empty collection. The lowest priority value
+        // wins, and answers that share it are drawn by weight as RFC 2782 describes.
+        internal fun selectSrv(records: Collection<SRV>, random: Random): SRV {
+            // Sorting by weight within a priority puts weight 0 first, which pickByWeight needs.
+            val ordered = preferNamedHosts(records) { it.target.toString() }
+                .sortedWith(compareBy<SRV>({ it.priority }, { it.weight }))
+            val lowestPriority = ordered.first().priority
+            val candidates = ordered.filter { it.priority == lowestPriority }
+            return pickByWeight(candidates, random)
+        }
+
+        // Picks the MX answer to report from a non-empty collection. The lowest preference value
+        // wins, and the first of several equal answers is kept.
+        internal fun selectMx(records: Collection<MX>): MX {
+            return preferNamedHosts(records) { it.target.toString() }
+                .sortedBy { it.priority }
+                .first()
+        }
+
+        // Expects candidates of one priority in ascending order of weight.
+        private fun pickByWeight(candidates: List<SRV>, random: Random): SRV {
+            var totalWeight = 0
+            for (candidate in candidates) {
+                totalWeight += candidate.weight
+            }
+            // The draw covers 0..totalWeight with both ends included. A draw of 0 selects the first
+            // candidate, so a server with weight 0 keeps a small chance.
+            val drawn = random.nextInt(totalWeight + 1)
+            var runningWeight = 0
+            for (candidate in candidates) {
+                runningWeight += candidate.weight
+                if (runningWeight >= drawn) {
+                    return candidate
+                }
+            }
+            // Not reached for a non-empty list, because the running sum ends at totalWeight.
+            return candidates.last()
+        }
+
+        // A target of "." says that no host offers the service. Such answers often carry the lowest
+        // number, so they count only when no other answer names a host.
+        private fun <T> preferNamedHosts(
+            records: Collection<T>,
+            target: (T) -> String
+        ): List<T> {
+            val named = records.filter { target(it).trim('.').isNotEmpty() }
+            return if (named.isEmpty()) records.toList() else named
+        }
+    }
 }
